The parser's tree adaptor gives each node an ast or terminais class according to its token type, and the typed getters cast their children to those classes. Nodes that the runtime duplicates lose that typing. This happens when a rewrite rule reuses a result, or when a tree is copied. Such copies come back as plain CommonTree nodes, so a getter that reaches a copy throws ClassCastException. Duplicated nodes should keep the same class as their originals. Code that depends on the old copying behaviour should still be able to choose it when building the adaptor.

The adaptor overrides only `create(Token)`. It switches on `payload.getType()` and returns a node class for each listed type, such as `Identificador` for `ID` or `IntegerType` for `NUMERO`. Any other type falls through to `super.create(payload)`. That covers every node built from a token. It does not cover nodes that are copied. `CommonTreeAdaptor` does not implement `dupNode` through `create`. It hands the copy to the node's own `dupNode`. For a `CommonTree`, that is the copy constructor wrapped in a fresh `CommonTree`. The copy keeps the token and the start and stop indices, but not the Java class.

Copies are not rare in ANTLR 3 output. As far as I know the runtime, a rewrite rule that references the same rule result more than once, or reuses one inside a loop, gets the second use through `dupTree`. `dupTree` calls `dupNode` on every node of the subtree. Take an `Expressao` subtree whose leaves are `Identificador` and `IntegerType` nodes. The first use keeps those classes. Every later use is made of plain `CommonTree` nodes. The header comment says the typed getters cast children to these classes, so such a copy turns into a ClassCastException as soon as the walker reaches it. The comment near the fallback also says a generic node has no accept method, so a visitor cannot dispatch on it either.

Here is an example. An `ID` token with text "x" goes through `create`, and the result is an `Identificador`. If the same node is duplicated today, the result is a `CommonTree` with the same token. After my change, the duplicate is an `Identificador` again, built around that same token and carrying the original's token start and stop indices. A `NUMERO` token "3" behaves the same way: today its copy is a `CommonTree`, and afterwards it is an `IntegerType`.

The fix belongs in this class, because this class is where the token-type-to-class mapping lives. I will override `dupNode(Object)`. When the node is a `CommonTree`, I will pass its token back through `create`. The copy then gets exactly the class the original got, and the switch stays the single source of truth. The other option would be to give each ast and terminais class its own `dupNode`. That means touching dozens of classes, and each new node type would need to remember it. Doing it in the adaptor keeps the mapping in one place. `dupTree` in the base adaptor already calls `dupNode` for each node, so whole subtree copies are covered without overriding it.

Rebuilding through `create` uses the `CommonTree(Token)` constructor path, which does not carry the token index range the way the copy constructor does. So after `create` I will set the start and stop indices on the copy from the original whenever the copy is a `CommonTree`. The typed classes are probably `CommonTree` subclasses, since they are built around a token just like `CommonTree` is. If one is not, the `instanceof` check simply skips the index copy instead of failing. The token object itself is shared, as it is in the base copy, and parent and child index are not copied in either case.

A few edge cases matter. A null argument fails the `instanceof CommonTree` test and goes to `super.dupNode`, which returns null as before. A nil node has a null token. It passes through `create(null)`, which skips the switch and reaches `super.create(null)`, giving a nil `CommonTree`. That matches what the base copy produces, and the indices are set afterwards. An error node is a `CommonTree` subclass whose extra fields the base copy already drops, so nothing is lost relative to today. Any node that is not a `CommonTree` at all keeps the old path.

Changing what duplicates look like alters the trees that existing code receives. I therefore want an opt-out. The adaptor gets a `final boolean` field and a constructor taking it, and the no-argument constructor delegates with `true`. The existing construction in `Main`, `new GramaticaTreeAdaptor()`, still compiles and now gets typed duplicates, which is the point of the change. Anyone who relies on plain copies can pass `false`, and `dupNode` then defers straight to `super.dupNode`.

The comments have to follow. The file header describes creation only. It will now also say that copies made through `dupNode` are rebuilt through the same mapping unless that is turned off. The comment at the fallback says unlisted types become a generic `CommonTree`. That stays true, and I will add that copies of such nodes stay generic too, since they go through the same fallback. The new import is `org.antlr.runtime.tree.CommonTree`, which comes from the runtime the file already uses.

Tests should pin down several things. Duplicating an `Identificador` built from an `ID` token gives an `Identificador` with the same token and the same start and stop indices. Duplicating a node for a keyword token gives a plain `CommonTree`. `dupTree` on a small typed subtree keeps every node's class. `dupNode(null)` returns null. With the adaptor built with `false`, the copy of an `Identificador` is a plain `CommonTree`, exactly as before.

Behaviour of `create` itself does not change. The switch, its cases and the fallback stay identical, so every node the parser builds directly keeps the class it gets today.

@@ -3,7 +3,9 @@
  * picks one of the ast or terminais node classes, each built around that same token. Token types
  * with no case fall back to the plain CommonTree made by CommonTreeAdaptor, so one tree mixes
  * typed and generic nodes. The typed nodes' getters later cast their children to these classes, so
- * this mapping decides whether those casts succeed or throw ClassCastException.
+ * this mapping decides whether those casts succeed or throw ClassCastException. Nodes copied
+ * through dupNode (and so through dupTree) are rebuilt through the same mapping, so a copy keeps
+ * the class of its original unless the adaptor is built with typed duplication turned off.
  */
 package adaptors;
 
@@ -44,6 +46,7 @@
 import ast.Variavel;
 
 import org.antlr.runtime.Token;
+import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeAdaptor;
 
 import terminais.BooleanType;
@@ -52,6 +55,27 @@
 import terminais.StringType;
 
 public class GramaticaTreeAdaptor extends CommonTreeAdaptor {
+	
+	/**
+	 * Whether dupNode rebuilds copies through create, so that a duplicated node keeps the ast or
+	 * terminais class of its original instead of becoming a plain CommonTree.
+	 */
+	private final boolean tiparDuplicatas;
+	
+	/**
+	 * Builds an adaptor whose duplicated nodes keep their typed classes.
+	 */
+	public GramaticaTreeAdaptor() {
+		this(true);
+	}
+	
+	/**
+	 * Builds an adaptor; with tiparDuplicatas false, dupNode copies nodes as CommonTreeAdaptor
+	 * does, producing plain CommonTree nodes.
+	 */
+	public GramaticaTreeAdaptor(boolean tiparDuplicatas) {
+		this.tiparDuplicatas = tiparDuplicatas;
+	}
 	
 	/**
 	 * Called by the parser for every tree node it builds from a token; the returned object becomes
@@ -152,7 +176,29 @@
 			}
 		}
 		// Every token type not listed, such as keywords and operator symbols, becomes a generic
-		// CommonTree with no accept method.
+		// CommonTree with no accept method. Copies made by dupNode come through here as well, so
+		// copies of such nodes stay generic too.
 		return super.create(payload);
 	}
+	
+	/**
+	 * Called when a rewrite reuses a node and by dupTree for every node it copies. The base adaptor
+	 * copies through CommonTree.dupNode, which always yields a plain CommonTree; here the copy is
+	 * built again through create so it gets the class its token type maps to, with the original's
+	 * token index range.
+	 */
+	@Override
+	public Object dupNode(Object treeNode) {
+		if (!tiparDuplicatas || !(treeNode instanceof CommonTree)) {
+			return super.dupNode(treeNode);
+		}
+		CommonTree original = (CommonTree) treeNode;
+		Object copia = create(original.getToken());
+		if (copia instanceof CommonTree) {
+			CommonTree copiaArvore = (CommonTree) copia;
+			copiaArvore.setTokenStartIndex(original.getTokenStartIndex());
+			copiaArvore.setTokenStopIndex(original.getTokenStopIndex());
+		}
+		return copia;
+	}
 }
